ScrollableNode reads its orientation and reverseDirection again at every step of a fling, although both can be assigned while the fling is suspended. If that happens, a fling that started horizontally carries on vertically or stops dead, and parents receive deltas and leftover velocity on the wrong axis or with the wrong sign. A fling should keep the orientation and direction it started with, from pre-fling to post-fling, and a single scroll dispatch should never mix two configurations. New values should apply to later scrolls and flings. Existing callers must keep working unchanged.

The node's orientation and reverseDirection are mutable fields, and the axis helpers read them at the moment of each call. getAxisComponent and packAxis look at orientation, while toOrientedDelta and toOrientedOffset look at reverseDirection. That is fine for one isolated conversion. It is not fine for a fling, which performs many conversions over many frames and assumes that they all agree with each other.

A fling has several suspension points. performFling masks the velocity to one axis, and its block then suspends in dispatchPreFling, in flingBy, and in dispatchPostFling. Inside flingBy, the animation probably suspends between frames and calls scrollBy on the fling scope each time. Any code that assigns orientation or reverseDirection during one of those suspensions changes the meaning of every later conversion in the same fling.

The simplest failure is in the pre-fling. Take a horizontal node with reverseDirection off and a velocity of (1000, 0), and suppose that the parent consumes nothing but orientation becomes Vertical while dispatchPreFling is suspended. The mask has already kept only x, so the remaining velocity is (1000, 0). flingWithin then calls getAxisComponent, which now reads y, and performFling starts with 0. If the animation returns 0, left is zero, and dispatchPostFling is told that this node consumed the whole (1000, 0), although nothing moved.

The failure during the animation is worse, because the content moves the wrong way. With the same node, suppose that orientation changes after a few frames and the animation then asks for 10 pixels. packAxis now yields (0, 10) instead of (10, 0), so the parent's pre-scroll sees a vertical delta and the consumer gets 10 pixels taken from y. If the animation ends with 200 left, the leftover velocity is packed as (0, 200). The post-fling then receives (1000, -200) as consumed and (0, 200) as available, and neither value describes the fling that took place.

A change of reverseDirection is subtler. The 10 pixels are packed, flipped to -10 for the parent, and flipped back to 10 for the consumer, so the scroll state keeps moving in the same direction. The parent, however, suddenly sees -10 where it saw 10 one frame earlier. A leftover of 200 also becomes -200, so the post-fling reports 1200 consumed out of an initial 1000.

The cause is the same in each case: the pair of orientation and reverseDirection belongs to the operation, but it is looked up from the node. I therefore want a small immutable value that holds the pair and performs the axis arithmetic. This value, ScrollAxis, provides the mask, the sign flip for a delta or a packed offset, the component read and the packing. A fling takes one at the start and passes it through every step.

I considered saving the two fields in local variables inside flingWithin only. That would still lose the pre-fling case, because the velocity is masked in performFling before the suspension and read afterwards. It would also leave dispatchScroll masking with the node's current orientation, so the delta would be packed on one axis and masked to the other, and the scroll state would receive 0. The value has to reach the dispatch as well.

I also considered cancelling the fling when the configuration changes. The fields are plain @JvmField vars, so there is no setter to hook without changing how they are exposed, and Java code may assign them directly. Cancelling would also discard momentum, and the parent would get no post-fling. Letting the fling finish on its own axis is the more predictable behaviour, and whoever assigns the fields can still cancel the fling if that is wanted.

The public entry points keep their names, parameters and return types. flingBy still takes a Long and returns the boxed velocity, and dispatchScroll still takes a consumer, an offset and a source code. Each of them now takes the current axis once and hands over to a private function that receives it explicitly. performFling takes the axis just before it masks the velocity and calls the private fling function directly, so the axis is fixed before dispatchPreFling can suspend.

A plain dispatch benefits a little too. dispatchScroll calls the parent's pre-scroll first and only afterwards masks and unpacks what is left. A parent that reconfigures this node from its pre-scroll handler can therefore make the rest of that dispatch use another axis than the one its offset was built for. Taking the axis before the pre-scroll closes that gap. The next dispatch made through the public function picks up the new configuration.

The arithmetic itself must not change. Packing zero, including -0.0f, must still give an all-zero Long, and the vertical case must still mask off the sign-extended high bits so that a negative y does not overwrite x. The flip still multiplies by -1.0f and still goes through PackedOffset.times for offsets. The mask is 1 for Horizontal and 2 otherwise, exactly as the two existing conditionals choose it. I move these rules into the new class together with the comments that explain them.

SwitchLambda calls packAxis, toOrientedOffset, dispatchScroll and getAxisComponent one after another from Java, so these stay as methods on the node and answer for the current configuration. With an unchanged configuration they return what they return today. I see no reason to expose the new type to callers, so it is private to the file, and so are the functions that take it.

The cost is one short-lived object per fling and one per public helper call or dispatch. The dispatch already boxes offsets through PackedOffset.box, so I do not expect this to matter, and I would rather not keep a cached axis that has to follow two openly assignable fields. The nested scroll dispatcher is still read from the node at each step, because replacing it does not alter the meaning of a packed value.

A test should use a fake FlingBehavior that assigns orientation between two scrollBy calls and returns 200, together with a recording parent connection. From (1000, 0), every pre-scroll delta should lie on x, and the post-fling should receive (800, 0) consumed and (200, 0) available. A second case should assign orientation inside the parent's pre-fling and check that the animation starts with 1000 rather than 0. A third should toggle reverseDirection during the animation and check that the parent keeps seeing the same sign. A last one should start a new fling after the change and check that it uses the new axis.

@@ -28,7 +28,9 @@
  * Drives scrolling and flinging along one axis, with nested scrolling. The parent consumes first,
  * scrollState consumes this node's share along the axis, and the parent consumes again afterwards.
  * Offsets and velocities are Longs packed with x float bits in the high 32 bits and y in the low
- * 32 bits. reverseDirection flips the sign at the boundary to scrollState.
+ * 32 bits. reverseDirection flips the sign at the boundary to scrollState. A fling keeps the
+ * orientation and reverseDirection it started with until it ends; assigning either one meanwhile
+ * only affects later scrolls and flings.
  */
 class ScrollableNode(
     @JvmField var scrollState: ScrollStateHolder,
@@ -84,16 +86,24 @@
     val updateRunnable: (Offset) -> Offset = { delta -> PackedOffset.box(dispatchScroll(scrollPriority, delta.packedValue, scrollSource.toInt())) as Offset }
 
     /**
+     * Flings at the given velocity along the axis the node has when this is called, and returns
+     * the unconsumed velocity boxed as a Velocity.
+     */
+    suspend fun flingBy(velocity: Long): Any? = flingAlong(currentAxis(), velocity)
+
+    /**
      * Runs the fling under Default priority. velocityHolder starts at the given velocity, ends at
-     * the unconsumed velocity, and is returned boxed as a Velocity.
-     */
-    suspend fun flingBy(velocity: Long): Any? {
+     * the unconsumed velocity, and is returned boxed as a Velocity. Every step converts with
+     * [axis] and never with the node's current orientation or reverseDirection, since both may be
+     * assigned while the fling is suspended.
+     */
+    private suspend fun flingAlong(axis: ScrollAxis, velocity: Long): Any? {
         val velocityHolder = LongHolder()
         velocityHolder.value = velocity
         isDragging = true
         try {
             val priority = DispatcherHolder.Default
-            performScroll(priority) { flingWithin(velocityHolder) }
+            performScroll(priority) { flingWithin(axis, velocityHolder) }
         } finally {
             isDragging = false
         }
@@ -101,7 +111,7 @@
     }
 
     /** The fling itself: [animationSpec] runs with a scope whose scrolls go through [dispatchScroll] as flings. */
-    private suspend fun ScrollConsumer.flingWithin(velocityHolder: LongHolder) {
+    private suspend fun ScrollConsumer.flingWithin(axis: ScrollAxis, velocityHolder: LongHolder) {
         val outer = this
         val flingScope = object : ScrollConsumer {
             override fun scrollBy(pixels: Float): Float {
@@ -112,15 +122,18 @@
                 // For example, with a vertical axis and reverseDirection set, pixels 10 packs to
                 // y=10, is flipped to y=-10 and is dispatched as a side effect (source 2). The
                 // consumed y is then flipped back for the animation.
-                return toOrientedDelta(getAxisComponent(dispatchScroll(outer, toOrientedOffset(packAxis(pixels)), 2)))
+                val consumed = dispatchAlong(axis, outer, axis.orient(axis.pack(pixels)), 2)
+                return axis.orient(axis.component(consumed))
             }
         }
         // With no fling animation set, velocityHolder keeps the full velocity, so all of it is
         // reported as unconsumed.
         val behavior = animationSpec ?: return
-        val left = with(behavior) { flingScope.performFling(toOrientedDelta(getAxisComponent(velocityHolder.value))) }
-        // The leftover velocity is flipped back and packed on this node's axis only.
-        velocityHolder.value = packAxis(toOrientedDelta(left))
+        val initialVelocity = axis.orient(axis.component(velocityHolder.value))
+        val left = with(behavior) { flingScope.performFling(initialVelocity) }
+        // The leftover velocity is flipped back and packed on the fling's own axis only, even if
+        // the node has been given another orientation by now.
+        velocityHolder.value = axis.pack(axis.orient(left))
     }
 
     /**
@@ -146,13 +159,15 @@
                 return
             }
         }
-        // Mask 1 keeps only x for a horizontal node and mask 2 keeps only y, zeroing the
-        // cross-axis component.
-        val axisVelocity = PackedVelocity.copyWithMask(velocity, 0.0f, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2)
+        // Taken once, before the parent's pre-fling can suspend, so that the velocity is masked,
+        // flung and reported on the same axis.
+        val axis = currentAxis()
+        // The mask zeroes the cross-axis component.
+        val axisVelocity = PackedVelocity.copyWithMask(velocity, 0.0f, 0.0f, axis.mask)
         // Parent pre-fling, this node's fling, parent post-fling; gives the velocity consumed.
         val block: suspend (Velocity) -> Velocity = { available ->
             val preConsumed = nestedScroll.dispatchPreFling(available)
-            val left = flingBy(packed(available - preConsumed)) as Velocity
+            val left = flingAlong(axis, packed(available - preConsumed)) as Velocity
             val postConsumed = nestedScroll.dispatchPostFling(available - preConsumed - left, left)
             available - (left - postConsumed)
         }
@@ -172,21 +187,20 @@
      * post-consumes (5,0) of the remaining (5,5), the result is (30,0). The returned value is
      * always the total consumed across all three steps.
      */
-    fun dispatchScroll(consumer: ScrollConsumer, offset: Long, source: Int): Long {
+    fun dispatchScroll(consumer: ScrollConsumer, offset: Long, source: Int): Long =
+        dispatchAlong(currentAxis(), consumer, offset, source)
+
+    /**
+     * [dispatchScroll] along a given axis. The axis is fixed before the parent's pre-scroll runs,
+     * so a parent that reconfigures this node there cannot split one dispatch over two axes.
+     */
+    private fun dispatchAlong(axis: ScrollAxis, consumer: ScrollConsumer, offset: Long, source: Int): Long {
         val preConsumed = nestedScroll.dispatchPreScroll(PackedOffset.box(offset) as Offset, nestedSource(source)).packedValue
         val available = PackedOffset.minus(offset, preConsumed)
-        val consumed = toOrientedOffset(
-            packAxis(
-                consumer.consume(
-                    getAxisComponent(
-                        toOrientedOffset(
-                            if (orientation == ScrollOrientation.Horizontal) PackedOffset.copyWithMask(available, 0.0f, 1)
-                            else PackedOffset.copyWithMask(available, 0.0f, 2)
-                        )
-                    )
-                )
-            )
-        )
+        // This node's share is the part along the axis, flipped into scrollState's direction. What
+        // the consumer took of it is flipped back and packed again.
+        val share = axis.orient(PackedOffset.copyWithMask(available, 0.0f, axis.mask))
+        val consumed = axis.orient(axis.pack(consumer.consume(axis.component(share))))
         // Only an attached node has a view. Its ViewTreeObserver listeners are told that a scroll
         // happened, after the consume and before the post-scroll dispatch.
         val host: ModifierNodeBase = scrollHost
@@ -212,19 +226,14 @@
     }
 
     /**
-     * Flips only the sign, so a magnitude check such as the zero test in the fling scope is
-     * unaffected.
-     */
-    fun toOrientedDelta(delta: Float): Float {
-        return if (reverseDirection) delta * -1.0f else delta
-    }
-
-    fun toOrientedOffset(offset: Long): Long {
-        if (reverseDirection) {
-            return PackedOffset.times(offset, -1.0f)
-        }
-        return offset
-    }
+     * The axis as configured right now. An operation with several steps takes it once and keeps
+     * it; the public helpers below take it anew on each call.
+     */
+    private fun currentAxis(): ScrollAxis = ScrollAxis(orientation, reverseDirection)
+
+    fun toOrientedDelta(delta: Float): Float = currentAxis().orient(delta)
+
+    fun toOrientedOffset(offset: Long): Long = currentAxis().orient(offset)
 
     /** Scrolls [scrollState] at [priority]; its scroll scope is the consumer [dispatchScroll] hands this node's share to. */
     suspend fun performScroll(priority: DispatcherHolder, block: suspend ScrollConsumer.() -> Unit) {
@@ -236,23 +245,9 @@
         }
     }
 
-    fun getAxisComponent(offset: Long): Float {
-        // Horizontal reads the high 32 bits (x); vertical reads the low 32 bits (y) as raw float
-        // bits.
-        return java.lang.Float.intBitsToFloat((if (orientation == ScrollOrientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
-    }
-
-    fun packAxis(value: Float): Long {
-        // Both 0.0f and -0.0f compare equal to zero here, so either packs to the all-zero Long.
-        if (value == 0.0f) {
-            return 0L
-        }
-        if (orientation == ScrollOrientation.Horizontal) {
-            return java.lang.Float.floatToRawIntBits(value).toLong() shl 32
-        }
-        // The mask keeps a negative float's sign-extended bits out of the x half.
-        return java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
-    }
+    fun getAxisComponent(offset: Long): Float = currentAxis().component(offset)
+
+    fun packAxis(value: Float): Long = currentAxis().pack(value)
 
     // Keeps only the component along this node's axis when the movement mostly follows it
     fun getDominantComponent(offset: Long): Float {
@@ -282,6 +277,48 @@
  */
 private fun ScrollConsumer.consume(delta: Float): Float = scrollBy(delta)
 
+/**
+ * The orientation and direction that one scroll or fling works in, with the conversions between
+ * packed values and single-axis floats. It is immutable, so an operation that holds one keeps its
+ * axis even when the node is reconfigured before the operation ends.
+ */
+private class ScrollAxis(
+    private val orientation: ScrollOrientation,
+    private val reverseDirection: Boolean
+) {
+    /** For copyWithMask: 1 keeps only x on a horizontal axis, 2 keeps only y on a vertical one. */
+    val mask: Int = if (orientation == ScrollOrientation.Horizontal) 1 else 2
+
+    /**
+     * Flips only the sign, so a magnitude check such as the zero test in the fling scope is
+     * unaffected.
+     */
+    fun orient(delta: Float): Float = if (reverseDirection) delta * -1.0f else delta
+
+    /** The same flip for both components of a packed offset. */
+    fun orient(offset: Long): Long = if (reverseDirection) PackedOffset.times(offset, -1.0f) else offset
+
+    /** The component of a packed offset or velocity along this axis. */
+    fun component(packed: Long): Float {
+        // Horizontal reads the high 32 bits (x); vertical reads the low 32 bits (y) as raw float
+        // bits.
+        return java.lang.Float.intBitsToFloat((if (orientation == ScrollOrientation.Horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
+    }
+
+    /** Packs a value on this axis and leaves the cross axis at zero. */
+    fun pack(value: Float): Long {
+        // Both 0.0f and -0.0f compare equal to zero here, so either packs to the all-zero Long.
+        if (value == 0.0f) {
+            return 0L
+        }
+        if (orientation == ScrollOrientation.Horizontal) {
+            return java.lang.Float.floatToRawIntBits(value).toLong() shl 32
+        }
+        // The mask keeps a negative float's sign-extended bits out of the x half.
+        return java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
+    }
+}
+
 /** The consumer before any scroll has started: it consumes whatever it is given. */
 private object ScrollDefaults {
     val DefaultConsumer: ScrollConsumer = object : ScrollConsumer {
